A playlist item body picks what it renders from a bare integer kind, and nothing checks that the data handed in matches that kind. Passing, say, a LibState with kind 1 or a MutableIntState with kind 2 constructs without complaint. It only fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. Construction should reject data that does not fit the kind, with a message that names both. Callers should also have a way to build each of the three bodies without choosing a magic number.

The class is a Function3 used as an item lambda in a lazy list. It stores three fields: kind, data and color. Its invoke switches on kind. Case 0 casts data to MutableIntState and draws category tabs. Case 1 casts data to MutableIntState and draws a clickable centred line of text. The default branch casts data to LibState and hands it to SongHistoryUi.HistoryList. The main constructor takes (int kind, long color, Object data) and only assigns the fields. Its javadoc even admits that nothing checks that data fits kind, and that a mismatch surfaces as a ClassCastException in invoke.

That admission is the weakness I want to remove. The list builder creates these objects in one place, and Compose calls invoke later, during composition. A wrong pairing therefore shows up as a cast failure inside a composable call, with a stack trace that points at this switch and not at the line that built the item. The pairing rule itself is simple and fully known here: kinds 0 and 1 read a MutableIntState, and every other kind reads a LibState. Nothing stops the constructor from enforcing it at once.

The program builds items in three ways. It uses the two-argument constructor with a timestamp and a loadState. It uses the three-argument constructor with kind 2 and a session. It uses the three-argument constructor with kind 1 and a mutable state. These all have to keep compiling and keep rendering the same thing. The session is probably a LibState, and the other two probably hold MutableIntState values, or the current code would already crash for them. So a check that rejects only real mismatches leaves them working.

The first part of the plan is a private static check, called first in the three-argument constructor. It works out the expected class from kind. That is MutableIntState for 0 and 1 and LibState for anything else, which mirrors the switch exactly: the default branch catches every other kind, including negative ones. The check tests the data with isInstance. If the test fails, it throws an IllegalArgumentException. The message names the kind, the expected class name, and either the runtime class name of the data or the word null.

The second part touches the two-argument constructor. Today it assigns kind 0 and the fields itself, so it would bypass any check placed in the other constructor. I make it delegate with this(...) to the three-argument constructor, passing the category-tabs kind. Every instance then goes through the same validation, and the fields are still assigned exactly once because they are final.

The third part is naming the kinds. The switch labels are bare 0 and 1, and the only other value in use is 2. I add public static final int constants for the tabs kind (0), the navigate line kind (1) and the history kind (2). The case labels use the first two. Because they are compile-time constants, the switch still compiles to the same dispatch. The default branch stays a default, so a kind such as 3 still renders the history list as it does now. I do not narrow that, because something may rely on it.

The fourth part adds three static factories on top of the constants. Each takes the color and the exact data type its body needs: a MutableIntState for tabs, a MutableIntState for the navigate line, and a LibState for history. A caller who uses them cannot get the pairing wrong at compile time. The public fields, both constructors and their parameter order stay as they are, so existing callers need no change.

I did consider splitting the class into three small classes, one per body. That would make the cast disappear entirely. But the constructors are public, callers pass raw kinds, and the field named kind is public and may be read elsewhere. Replacing the class would break those callers. Validation plus typed factories gets most of the safety while keeping the shape every caller already depends on.

I also considered checking inside invoke and failing with a better message there. That still fails late, during composition, and it repeats the cast logic in three branches. Checking once at construction is cheaper, since it runs once and not on every recomposition. It also fails at the point of the mistake.

Null is the edge case that needs a decision. Under the current lines, a null MutableIntState for kind 0 gets past the cast and then throws a NullPointerException at nav.getIntValue(). A null for kind 1 survives until composer.changed and the NavigateAction are built, and it would probably only fail on click. A null LibState reaches HistoryList, which probably rejects it or misbehaves. None of these is a useful result. isInstance returns false for null, so the new check rejects null for every kind with the same IllegalArgumentException. The message reads "but got null". The existing callers probably never pass null, so this should not affect them.

Here is an example. Take new PlaylistItemContent(2, color, someMutableIntState). Today this constructs fine. The first time the item composes, the default branch runs (LibState) this.data and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 needs app.music.LibState but got " followed by the runtime class name of that state object, and nothing is ever added to the list. In the other direction, new PlaylistItemContent(1, color, someLibState) today fails at (MutableIntState) this.data inside case 1. Now it fails in the constructor, naming androidx.compose.runtime.MutableIntState as expected.

A correct pairing is unaffected. For new PlaylistItemContent(color, loadState), the check passes, kind is 0 and data is loadState, just as before. invoke then runs the same tabs branch with the same remembered NavigateToIndex. For new PlaylistItemContent(2, color, session), the check passes, and invoke still reaches the default branch and calls HistoryList with the same arguments.

A few comments have to follow the change. The file header says each branch casts data and that kind and data must agree; I extend it to say the constructor enforces this. The constructor javadoc about nothing checking the pairing becomes false, so I rewrite it to describe the check and the exception. The comment in the default branch says data must be a LibState; I reword it to say the constructor has already made sure of that. The casts themselves stay, since they still turn Object into the type each branch needs.

Tests should cover four things. First, each factory builds an instance with the expected kind and the same data and color. Second, the two-argument constructor still yields kind 0. Third, every mismatched pairing throws IllegalArgumentException from the constructor: a LibState with kind 0 or 1, a MutableIntState with kind 2 or with an out-of-range kind such as 5, and null for any kind. Fourth, a test should assert that the message contains the kind number and the expected class name, so that the message stays useful.

@@ -2,7 +2,8 @@
  * Renders one of three list item bodies, chosen by kind. Kind 0 shows category tabs driven by a
  * MutableIntState. Kind 1 shows a single clickable line of text that also acts on the MutableIntState. Any other
  * kind shows the SongHistoryUi history list for a LibState. Each branch casts data to the type it
- * needs, so kind and data must agree.
+ * needs, so kind and data must agree; the constructor checks this and rejects data that does not fit
+ * kind before anything is rendered.
  */
 package app.ui;
 
@@ -26,15 +27,23 @@
 import app.music.LibState;
 
 public final class PlaylistItemContent implements Function3 {
+    // Kind values understood by invoke. Any kind other than the first two renders the history list.
+    public static final int KIND_CATEGORY_TABS = 0;
+    public static final int KIND_NAVIGATE_LINE = 1;
+    public static final int KIND_HISTORY = 2;
+
     // Selects which item body this instance renders.
     public final int kind;
     public final Object data;
     public final long color;
 
     /**
-     * Nothing checks that data fits kind, so a mismatch surfaces as a ClassCastException in invoke.
+     * Checks that data fits kind, so a mismatch fails here with an IllegalArgumentException instead of
+     * surfacing later as a ClassCastException in invoke. Kinds 0 and 1 need a MutableIntState; every other
+     * kind needs a LibState. Null data is rejected for every kind.
      */
     public PlaylistItemContent(int kind, long color, Object data) {
+        requireDataFits(kind, data);
         this.kind = kind;
         this.data = data;
         this.color = color;
@@ -44,15 +53,45 @@
      * Always kind 0, with the MutableIntState as data.
      */
     public PlaylistItemContent(long color, MutableIntState nav) {
-        this.kind = 0;
-        this.color = color;
-        this.data = nav;
+        this(KIND_CATEGORY_TABS, color, nav);
+    }
+
+    /**
+     * Category tabs driven by nav.
+     */
+    public static PlaylistItemContent categoryTabs(long color, MutableIntState nav) {
+        return new PlaylistItemContent(KIND_CATEGORY_TABS, color, nav);
+    }
+
+    /**
+     * The single clickable line of text that acts on nav.
+     */
+    public static PlaylistItemContent navigateLine(long color, MutableIntState nav) {
+        return new PlaylistItemContent(KIND_NAVIGATE_LINE, color, nav);
+    }
+
+    /**
+     * The SongHistoryUi history list for libState.
+     */
+    public static PlaylistItemContent history(long color, LibState libState) {
+        return new PlaylistItemContent(KIND_HISTORY, color, libState);
+    }
+
+    // Rejects data that the branch chosen by kind could not cast, naming the kind and the type found.
+    private static void requireDataFits(int kind, Object data) {
+        Class<?> expected = kind == KIND_CATEGORY_TABS || kind == KIND_NAVIGATE_LINE
+                ? MutableIntState.class
+                : LibState.class;
+        if (!expected.isInstance(data)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + found);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_TABS: {
                 LazyItemScope columnScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -78,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATE_LINE: {
                 LazyItemScope columnScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -119,7 +158,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every kind other than 0 and 1 lands here, so data must be a LibState.
+                    // Every kind other than 0 and 1 lands here; the constructor has already made sure
+                    // data is a LibState.
                     LibState libState = (LibState) this.data;
                     SongHistoryUi.HistoryList(libState, this.color, composer, 0);
                 }
